Numbers sent as form fields can reach the backend in scientific notation. updateGoodsPrice, updateGoods, getGoodsList and getStoreGoods send a Double through its toString, so 12345678.0 goes out as 1.2345678E7 and 0.0005 as 5.0E-4. A server that expects a decimal price or id may refuse or misread that text.

These four calls should always send numbers in plain decimal notation. Any number whose text has no exponent today must go out exactly as now, so 12.0 stays 12.0. Existing calls from the same package must compile unchanged; needing an extra import elsewhere is acceptable.

The four calls that carry free-form numbers leave the text of those numbers to toString. updateGoodsPrice takes takeout_price as a Double, and its comment says that 12.5 goes out as 12.5 and 12 as 12.0. updateGoods, getGoodsList and getStoreGoods take a Map<String, Any> through @FieldMap, and the comments on the first two describe the same Any-to-text rule. For everyday values that is harmless, which is why the weakness is easy to miss.

The cause is the format of Double.toString. It writes ordinary decimals only while the magnitude is at least 0.001 and below 10,000,000; outside that range, zero aside, it switches to an exponent. Float does the same, and a BigDecimal can also print an exponent, for example 1E+3. Retrofit passes such text straight into the form body, so the server receives notation that a decimal field or an id field probably does not accept.

For prices the range is rarely left, but the maps make the problem more realistic. A value typed Any may well come from loosely typed JSON, where Gson turns every number into a Double. An id of 12345678 held that way is the Double 12345678.0, and getGoodsList sends it as 1.2345678E7. No exception is raised on the client, so the symptom would be an empty list or a refused update with no obvious reason.

The conversion has to happen before Retrofit sees the value. Giving the interface functions bodies looks natural, but it is fragile here. Depending on the compiler settings, Kotlin may emit such a function as an abstract method plus a static helper, and Retrofit then treats it as an endpoint without an HTTP annotation and throws. A custom string converter factory would also work, but it has to be registered where the Retrofit instance is built, and it would affect every service that shares the instance. I prefer a solution that stays next to these declarations.

So I let the interface keep the raw endpoints under new names, postStoreGoods, postGoodsPrice, postGoods and postGoodsList, and I put extension functions with the present names, parameter names and return types after the interface. The rename is necessary because a member always wins over an extension with an applicable signature. If the member were still called getGoodsList, the extension would never be chosen. TakeawayHttpRequestManger calls api.getStoreGoods with a TreeMap<String, Any> and api.getGoodsList with a Map<String, Any>, and it sits in the same directory, so it should share the package and resolve both extensions without an import. A caller in another package would need to import them, which is the one visible cost.

The conversion itself should touch as little as possible. toPlainText takes the number's own toString and returns it unchanged unless it contains an E; only then does it go through BigDecimal and toPlainString. Normalising every number, or stripping trailing zeros, would be tidier in one sense, but it would turn 12.0 into 12 and change what the server gets today for values that already work. Starting from the existing text also avoids the long binary expansion that the BigDecimal(Double) constructor would give for a value such as 0.1.

With concrete values, updateGoodsPrice with 12.5 sends takeout_price=12.5 both now and afterwards, and 12.0 stays 12.0. With 0.0005 it sends 5.0E-4 now and will send 0.00050, where the trailing zero comes from the digits 5.0 and does not alter the value. In a map, 12345678.0 changes from 1.2345678E7 to 12345678, and 10000000.0 changes from 1.0E7 to 10000000. The large whole values lose the .0 suffix, which suits an id and is still a valid decimal for a price.

Other inputs keep their behaviour. NaN and Infinity contain no capital E, so they never reach the BigDecimal constructor, which would throw on them, and they go out as they do today. Int and Long values never print an exponent. In the maps, only values that are a Number are rewritten; strings, booleans and anything else are passed on as they are, so a string that happens to contain an E is not parsed. mapValues follows the iteration order of the source map, so a TreeMap still yields its fields in sorted order.

I keep Map<String, Any> as the parameter type of the raw endpoints instead of narrowing it to Map<String, String>. That leaves Retrofit to render every value that is not a number, exactly as it does now, and the @FieldMap declarations keep their shape. The comments on the renamed members do need to change, because they should send a reader to the extension that prepares the numbers, and the file header should mention the split.

A test should capture the form body rather than examine the helper alone. It should pin 12.0, 12345678.0 and 0.0005 for updateGoodsPrice, and at least one map call with a large Double, a Float, an Int and a string such as 1E5 that must stay untouched. Checking the field names and their order in the same body would also confirm that the renamed endpoints still send the same request.

@@ -4,7 +4,8 @@
  * name every argument's form field with @Field or pass a whole map with @FieldMap. Replies are
  * decoded into an RIBaseResponse wrapper through the Gson converter. Order actions key on
  * platform_id plus an order, cancel or refund id, while goods and category calls use their own
- * ids.
+ * ids. Calls that carry Double or Any values are made through the extension functions after the
+ * interface, which write numbers without an exponent.
  */
 package com.lansatro.takeaway.data.repository.request
 
@@ -24,6 +25,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.math.BigDecimal
 
 // Kotlin writes Map<String, Any> as Map<String, ?>, which Retrofit refuses for @FieldMap
 @JvmSuppressWildcards
@@ -185,11 +187,12 @@
 
     /**
      * Unlike the rest, the reply is parsed into StoreGoodsResponse rather than RIBaseResponse, so
-     * callers read it through that type's own fields.
+     * callers read it through that type's own fields. Call it through getStoreGoods, which
+     * prepares the numbers in the map.
      */
     @FormUrlEncoded
     @POST("storeGoods/get")
-    suspend fun getStoreGoods(@FieldMap params: Map<String, Any>): StoreGoodsResponse<StoreGoodEntity>
+    suspend fun postStoreGoods(@FieldMap params: Map<String, Any>): StoreGoodsResponse<StoreGoodEntity>
 
     /**
      * The new order goes out as one string in a single field named i.
@@ -232,24 +235,24 @@
 
 
     /**
-     * The Double goes out through its toString, so 12.5 is sent as takeout_price=12.5 and 12 as
-     * 12.0.
+     * The price is sent as the given text. Call it through updateGoodsPrice, which takes the
+     * Double and sends 12.5 as takeout_price=12.5 and 12 as 12.0.
      */
     @FormUrlEncoded
     @POST("ziying/goodsPriceUpdate")
-    suspend fun updateGoodsPrice(
+    suspend fun postGoodsPrice(
         @Field("takeout_goods_id") takeoutGoodsId: String,
-        @Field("takeout_price") takeoutPrice: Double
-    ): RIBaseResponse<String>
-
-
-    /**
-     * Values of type Any are sent via toString, so each must already render as the server expects;
-     * for example, a Double 3.0 goes out as "3.0".
+        @Field("takeout_price") takeoutPrice: String
+    ): RIBaseResponse<String>
+
+
+    /**
+     * Values of type Any are sent via toString, so each must already render as the server expects.
+     * Call it through updateGoods, which prepares the numbers; a Double 3.0 goes out as "3.0".
      */
     @FormUrlEncoded
     @POST("ziying/goodsUpdate")
-    suspend fun updateGoods(@FieldMap params: Map<String, Any>): RIBaseResponse<String>
+    suspend fun postGoods(@FieldMap params: Map<String, Any>): RIBaseResponse<String>
 
     /**
      * 下架外卖商品
@@ -272,11 +275,37 @@
     ): RIBaseResponse<OnDownShelfEntity>
 
     /**
-     * Same Any-to-text rule as updateGoods, but the reply decodes to one TakeawayGoodEntity inside
-     * RIBaseResponse.
+     * Same Any-to-text rule as postGoods, but the reply decodes to one TakeawayGoodEntity inside
+     * RIBaseResponse. Call it through getGoodsList.
      */
     @FormUrlEncoded
     @POST("ziying/goodsList")
-    suspend fun getGoodsList(@FieldMap params: Map<String, Any>): RIBaseResponse<TakeawayGoodEntity>
+    suspend fun postGoodsList(@FieldMap params: Map<String, Any>): RIBaseResponse<TakeawayGoodEntity>
 
 }
+
+suspend fun TakeawayApiService.getStoreGoods(params: Map<String, Any>): StoreGoodsResponse<StoreGoodEntity> =
+    postStoreGoods(params.withPlainNumbers())
+
+suspend fun TakeawayApiService.updateGoodsPrice(
+    takeoutGoodsId: String,
+    takeoutPrice: Double
+): RIBaseResponse<String> = postGoodsPrice(takeoutGoodsId, takeoutPrice.toPlainText())
+
+suspend fun TakeawayApiService.updateGoods(params: Map<String, Any>): RIBaseResponse<String> =
+    postGoods(params.withPlainNumbers())
+
+suspend fun TakeawayApiService.getGoodsList(params: Map<String, Any>): RIBaseResponse<TakeawayGoodEntity> =
+    postGoodsList(params.withPlainNumbers())
+
+// Only numbers are rewritten; other values are left for Retrofit to turn into text
+private fun Map<String, Any>.withPlainNumbers(): Map<String, Any> =
+    mapValues { (_, value) -> if (value is Number) value.toPlainText() else value }
+
+/**
+ * Same text as toString, except that an exponent is written out: 1.2345678E7 becomes 12345678.
+ */
+private fun Number.toPlainText(): String {
+    val text = toString()
+    return if ('E' in text) BigDecimal(text).toPlainString() else text
+}
